When a newer version is reported, the service tells the user the package will be fetched over wifi, but the download starts at once on any network, mobile data included. Each time the service is created it also queues a fresh download, even if an earlier one for the same package is still waiting or running. On completion it ignores whether the download succeeded and assumes the file sits at a fixed path. The update download should honour the wifi promise and pick up an unfinished download of the same URL. It should also install only what the download manager reports as successfully written.

The update flow starts in onRequestFinish. After a non-null reply it calls deleteFile, parses a Version, and if the server's code differs from the installed versionCode it shows a toast and calls downLoadNewApk. The toast says the new version "将在wifi坏境下自动下载", so the user is told the download happens over wifi. downLoadNewApk never limits the network. It builds a DownloadManager.Request with a destination, a description, notification visibility, a mime type and media scanning, then enqueues it. DownloadManager's default is to allow any network, so the package, which can be large, is pulled over mobile data the moment the check finishes. The behaviour contradicts the message shown a line earlier, and that is the main gap I want to close.

The second problem is the bookkeeping around the download id. The id is written to the "downloadcomplete" preferences under "refernece". It is only ever read back by the receiver to match the completion broadcast. Nothing checks it before a new enqueue. Once downloads are held back until wifi, this matters much more. If the service is created again while an earlier download is still pending, it queues a second copy of the same package. The earlier entry is orphaned in DownloadManager, because the preference now points at the new id. I want a new check to recognise that the same URL is already pending, running or paused, and just listen for it again.

Third, the receiver treats every ACTION_DOWNLOAD_COMPLETE with a matching id as a finished download. That broadcast is also sent for failed downloads. The receiver then rebuilds the path as external storage plus "/Download/hgy.apk" and hands it to isSignedLikeThisApp. A failed download works out by accident today. getPackageArchiveInfo returns null for a missing or truncated file, the check fails, and the code logs and deletes. But the DownloadManager entry stays behind and the stored id still points at it. The rebuilt path is also only a guess. If a file called hgy.apk already exists, DownloadManager probably picks a different name rather than overwrite it. deleteFile tries to prevent that, but it silently returns when listFiles gives null, and a delete can fail. In that case the receiver probably inspects a stale file and not the fresh download.

So the aim is to drive the whole download through DownloadManager's own state: restrict it to wifi, reuse a matching active download, and on completion ask DownloadManager for the status and the real local file. I keep the existing "refernece" key and its meaning, so any stored value from an older install still reads correctly. I add one more key, "refernece_url", holding the URL that was enqueued. Without it I cannot tell whether a pending download belongs to the version now on offer or to an older one.

For the network limit I set setAllowedNetworkTypes to NETWORK_WIFI and setAllowedOverRoaming to false on the request. DownloadManager then keeps the entry pending until a wifi network is there and resumes on its own. I considered checking connectivity in the service and skipping the download when not on wifi. That would need the download to be retried later from somewhere, and the service only checks once per onCreate. Letting DownloadManager wait is what "自动下载" promises and needs no extra scheduling.

The reuse logic goes at the top of the download thread. I read the stored id, query its status, and compute whether to resume. Resume means the status is pending, running or paused and the stored URL equals the new path. If so, I skip building and enqueuing a request, and fall through to registering the receiver as before. If not, and the old id is still known to DownloadManager, I call dm.remove on it before enqueuing. That cancels an outdated or stuck download and deletes whatever file it wrote, so no orphans pile up. Then the new id and URL are committed together.

The status lookup becomes a small helper, queryDownloadStatus, that runs a DownloadManager.Query filtered by id and reads COLUMN_STATUS. It returns -1 when the id is not positive, the cursor is empty, or the query throws. The -1 covers "nothing stored", since the stored default is 0, and also "the user cleared the download". A second helper, queryDownloadedFile, reads COLUMN_LOCAL_URI and turns it into a File through Uri.parse(...).getPath(). It returns null when there is no local URI. A third, isActiveStatus, names the three states that count as still in progress. Both query helpers close their cursor in a finally block. The file already uses printStackTrace for failures, and they do the same.

In the receiver, a matching id now leads to a status query. Only STATUS_SUCCESSFUL together with a real local file moves on. Otherwise the receiver logs the same "更新下载失败。。。" text, removes the entry from DownloadManager, and clears both preference keys, so the next check starts clean. When the download succeeded, apk is the file DownloadManager reports. It still goes through isSignedLikeThisApp and still gets deleted when that check fails. The install intent still uses Uri.fromFile(apk). The signature check stays exactly as it is, only fed the real path. The else branch for a non-matching id stays as it is.

deleteFile needs one guard. It runs on every successful reply and deletes any hgy.apk in the Download folder. Once a running download can be picked up again, that would pull the partly written file out from under DownloadManager. So deleteFile first looks up the tracked id and returns early while that download is active. For a pending download no file exists yet, so skipping is harmless. For a finished or failed one the cleanup runs as before. Its comment and the comment in onRequestFinish are updated to match.

Example one: the installed versionCode is 11, the server returns version_code 12 with some URL, and the phone is on mobile data. Today the request is enqueued with every network allowed and the download starts right away over mobile data. Afterwards the entry is enqueued with only wifi allowed. DownloadManager holds it as pending, and it starts when the phone joins a wifi network. If the service is created again before that, the stored status is pending and the URL matches. No second entry is queued, and a receiver is registered for the existing id.

Example two: the same download fails on the server side. The broadcast arrives with the stored id. Today the receiver looks for "/Download/hgy.apk", finds nothing usable, logs, calls delete, and leaves the failed entry and the stored id in place. Afterwards queryDownloadStatus returns STATUS_FAILED, so apk is null. The receiver logs the same message, removes the entry and clears "refernece" and "refernece_url".

A few edges. If the server offers a new URL while an older download is pending, the URLs differ, so the old entry is removed and the new one queued. If the stored id refers to a download the user removed, the status is -1. Nothing is removed and a new entry is queued. The version comparison, the toasts and the request to the server are untouched. Creating the service, as the Robolectric test does, still runs checkVersionCode and getApkVersion unchanged.

A test should check four things. The enqueued request allows only wifi. A second run with an active download of the same URL enqueues nothing. A completion broadcast for a failed download clears both preference keys and starts no activity. deleteFile leaves hgy.apk in place while the tracked download is running.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -48,7 +49,7 @@
     private BaseApiRequest updateApkRequest;
     /**
      * Registered on the download thread and unregistered in onDestroy; null until a download is
-     * enqueued.
+     * enqueued or an active download of the same URL is picked up again.
      */
     private BroadcastReceiver receiver;
     private String downloadUrl;
@@ -137,22 +138,38 @@
                 // A null URL starts nothing and registers no receiver.
                 if (path != null) {
                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Uri resource = Uri.parse(path);
-                    DownloadManager.Request request = new DownloadManager.Request(resource);
-                    // The receiver below rebuilds this path as external storage plus
-                    // "/Download/hgy.apk"; both must change together.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hgy.apk");
-
-                    request.setDescription("软件新版本下载");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.allowScanningByMediaScanner();
-                    request.setVisibleInDownloadsUi(true);
-                    long id = dm.enqueue(request);
                     // The download id is stored so the receiver can tell this download apart from
-                    // any other completed one.
+                    // any other completed one; the URL is stored so a later check can recognise it.
                     SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", 0);
-                    sPreferences.edit().putLong("refernece", id).commit();
+                    long previous = sPreferences.getLong("refernece", 0);
+                    int previousStatus = queryDownloadStatus(dm, previous);
+                    // A download of the same URL that still waits for wifi or is still running is
+                    // kept, so repeated checks do not queue the package again.
+                    boolean resume = isActiveStatus(previousStatus)
+                            && path.equals(sPreferences.getString("refernece_url", null));
+                    if (!resume) {
+                        if (previousStatus != -1) {
+                            // Drops the stale entry together with any file it wrote.
+                            dm.remove(previous);
+                        }
+                        Uri resource = Uri.parse(path);
+                        DownloadManager.Request request = new DownloadManager.Request(resource);
+                        // The receiver asks DownloadManager for the file it really wrote, which
+                        // may carry another name when hgy.apk already existed.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hgy.apk");
+                        // The user is told the update is fetched over wifi; DownloadManager keeps
+                        // the download pending until a wifi network is available.
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                        request.setAllowedOverRoaming(false);
+
+                        request.setDescription("软件新版本下载");
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setMimeType("application/vnd.android.package-archive");
+                        request.allowScanningByMediaScanner();
+                        request.setVisibleInDownloadsUi(true);
+                        long id = dm.enqueue(request);
+                        sPreferences.edit().putLong("refernece", id).putString("refernece_url", path).commit();
+                    }
                     //注册广播接收者，监听下载状态
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     receiver = new BroadcastReceiver() {
@@ -164,9 +181,17 @@
                                 long refernece = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                                 SharedPreferences sPreferences = context.getSharedPreferences("downloadcomplete", 0);
                                 if (refernece == sPreferences.getLong("refernece", 0)) {
-                                    File apk = new File(Environment
-                                            .getExternalStorageDirectory()
-                                            + "/Download/hgy.apk");
+                                    DownloadManager downloads = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+                                    // ACTION_DOWNLOAD_COMPLETE also arrives for failed downloads, so
+                                    // only a successful one with a local file reaches the install.
+                                    File apk = queryDownloadStatus(downloads, refernece) == DownloadManager.STATUS_SUCCESSFUL
+                                            ? queryDownloadedFile(downloads, refernece) : null;
+                                    if (apk == null) {
+                                        QLogger.error("更新下载失败。。。");
+                                        downloads.remove(refernece);
+                                        sPreferences.edit().remove("refernece").remove("refernece_url").commit();
+                                        return;
+                                    }
                                     // Installs only an archive with this package name and the same
                                     // signatures as the installed app; anything else is deleted.
                                     if (!isSignedLikeThisApp(context, apk.getAbsolutePath())) {
@@ -214,10 +239,74 @@
     }
 
     /**
+     * Status of a download known to DownloadManager, or -1 when the id is unset, unknown (for
+     * example removed by the user) or cannot be queried.
+     */
+    private int queryDownloadStatus(DownloadManager dm, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file DownloadManager actually wrote for a download, or null when it has no local file.
+     */
+    private File queryDownloadedFile(DownloadManager dm, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    String localPath = Uri.parse(localUri).getPath();
+                    if (localPath != null) {
+                        return new File(localPath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pending covers a download still waiting for wifi.
+     */
+    private boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Removes a leftover hgy.apk from the public download folder; listFiles gives null when the
-     * folder cannot be listed.
+     * folder cannot be listed. Nothing is removed while the tracked download is still active.
      */
     private void deleteFile(){
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long tracked = getSharedPreferences("downloadcomplete", 0).getLong("refernece", 0);
+        if (isActiveStatus(queryDownloadStatus(dm, tracked))) {
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(),"Download");
         if(file.exists()){
             File[] files = file.listFiles();
@@ -253,11 +342,12 @@
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject data) {
         if(data==null) return;
         // Runs on every successful reply, so an old package is removed even when no update
-        // follows.
+        // follows; a download that is still pending or running keeps its file.
         deleteFile();
         Version verons = GSONUtils.parseJsonOBJ(data,Version.class,"version");
         if(verons==null) return;
-        // Any differing code, lower or higher, starts a download.
+        // Any differing code, lower or higher, starts a wifi-only download or picks up an active
+        // one of the same URL.
         if (versionCode == verons.getVersion_code()){
             Toast.makeText(UIUtils.getContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
         } else {
